A pool's capacity is fixed for its whole life once it is constructed, and the only way to give back memory is clear(), which throws away every stored object. Callers that fill a pool during a busy phase, such as a large redraw, cannot later cap it or cut it down to a handful of warm objects, for example when the application is told memory is low. The pool should let callers change its capacity at runtime and drop surplus stored objects while keeping the most recently freed ones. Today's behaviour for existing callers must stay unchanged.

The pool keeps its free objects in an ArrayList held in the field freeObjects. The limit on how many it stores is the field maxSize, which is declared final and set once in the constructor. free() stores an object only while freeObjects.size() < maxSize. obtain() takes from the end of the list, so the most recently freed object is reused first. prepare() fills the list up to maxSize. Apart from obtain(), which removes one object at a time, the only thing that shrinks the list is clear(), which empties it completely.

So a pool built with the no-argument constructor, as the curve view code does for its point-info pools, has maxSize equal to Integer.MAX_VALUE. It keeps whatever peak number of objects it ever held. Suppose one frame frees 500 point objects. All 500 stay referenced until someone calls clear(). Even after clear(), the ArrayList's backing array keeps its grown capacity, so those slots are never released. There is also no way to say "from now on keep at most 16", because maxSize cannot change, and no way to say "keep 16 of what you have" short of clearing and calling prepare(), which builds new objects instead of keeping the existing ones.

What I want is two operations that rest on the pool's own job. The first changes the capacity after construction. The second discards stored objects down to a given count. Changing the capacity downward should apply the new cap right away by trimming, otherwise the stored count would exceed the limit until enough obtain() calls happened to drain it. I also add a getter so callers can read the current limit, since maxSize is private.

Another option the code suggests is to build a new Pool with a smaller limit and move objects over with freeAll(List). That does not work for the callers here. The pools live in static fields and are anonymous subclasses with their own newObject(), so swapping instances means every holder has to know the construction code. Mutating the existing pool is simpler. It means dropping final from maxSize, which is safe because every read of it is inside this class. The field comment needs to say that the cap can now change.

The next question is which objects a trim keeps. obtain() removes from the end of the list, so the tail holds the most recently freed and probably cache-warm objects, and those are the ones handed out next. Trimming should therefore drop from the front. freeObjects.subList(0, excess).clear() does that in one range removal instead of shifting the list once per element. Dropping from the end would be cheaper per element, but it would throw away exactly the objects obtain() prefers. It would also change which instances callers get back afterwards. I prefer to keep the LIFO order intact.

Releasing memory is the point of this, so after removing a range the backing array should shrink as well. ArrayList has trimToSize(), but freeObjects is typed as List<T>. I retype the private field as ArrayList<T>. Both assignments to it, in the constructor and in obtain(), already create an ArrayList, so nothing else has to change. The java.util.List import is still needed by freeAll(List<T>). I call trimToSize() only when something was actually removed, so a no-op trim does not reallocate anything.

The trim method returns how many objects it discarded. That is useful to a caller reacting to a low-memory signal, and it costs nothing. It does not change maxSize. That keeps the two operations separate: trim(0) empties the stored objects but leaves the capacity alone, while setMaxSize both changes the capacity and trims to it. Discarded objects get no callback. They were already reset when free() stored them, and the pool simply stops referencing them.

Argument checks are new behaviour, but only on new methods. A negative count for trim makes no sense. A negative cap would make free() reject everything, which is what 0 already does. So both new methods throw IllegalArgumentException for negative values. The constructor keeps accepting whatever it accepts today. I do not add a check there, because that would change what existing construction code gets, and the task asks only for runtime control.

Here is an example with today's lines. A pool made with new Pool<Vector>() has 10 free objects stored. The caller wants to keep at most 4. The only tool is clear(), which gives size() 0 and leaves maxSize at Integer.MAX_VALUE, so the next burst can again store any number. With the new lines, setMaxSize(4) removes list positions 0 through 5 and keeps the four objects freed last. size() becomes 4 and getMaxSize() returns 4. A fifth free() then fails the check 4 < 4, returns false, and does not reset the object, which is the existing full-pool behaviour. A later trim(0) returns 4, leaves size() at 0, and keeps the cap at 4.

Raising the cap is the other direction. setMaxSize(100) on a pool holding 4 trims nothing, because the excess is negative, and lets later free() and prepare() calls store up to 100. prepare() copies this.maxSize into a local at entry, so it always uses the current limit. Its doc comment should say that. setMaxSize(0) turns the pool into a pass-through: free() always returns false, and obtain() always calls newObject() once the list is empty.

Several comments become false or incomplete and need mending. The free() javadoc says the size is limited to the maxSize "specified at the construction". That now has to read as the current limit, set at construction or later. The no-argument constructor recommends passing a capacity to stop the pool from exploding, and it should mention that one can be set afterwards. The Pool(int) parameter doc should note that the limit can be changed. The class javadoc gets a short example next to the existing one showing a capacity change and a trim. The comment on the field still states the single-thread rule. That rule applies equally to the new methods, since they mutate the list without locking.

Nothing a current caller does changes. obtain(), free(), freeAll(), clear(), size() and prepare() keep their signatures, results and exceptions. The anonymous subclasses in the curve view still compile against the same constructors and abstract newObject(). The field retyping is private. Stored format and protocol do not come into it; this is in-memory caching only.

A test should pin down several things. After freeing objects a through j and calling trim(4), size() is 4 and four consecutive obtain() calls return j, i, h and g in that order. trim returns the discarded count, and 0 when nothing is over the limit. setMaxSize(4) on ten stored objects leaves exactly four, and a following free() returns false. setMaxSize with a larger value keeps all stored objects and lets prepare() fill up to the new value. Negative arguments to both methods throw IllegalArgumentException. getMaxSize() reports Integer.MAX_VALUE for the default constructor.

@@ -42,23 +42,34 @@
  * vectorPool.free(v1);
  * vectorPool.free(v2);
  * </pre>
+ * </p>
+ * The capacity is not fixed. It can be changed later, for example to give memory back when the application runs low:
+ * 
+ * <pre>
+ * vectorPool.setMaxSize(4); // keeps at most the 4 most recently freed vectors
+ * vectorPool.trim(0);       // drops every stored vector, the capacity stays 4
+ * </pre>
  */
 public abstract class Pool<T> {
 	/**
-	 * Caps only the stored free objects, not how many objects are handed out. There is no
-	 * synchronization, so use from one thread or lock externally.
+	 * Caps only the stored free objects, not how many objects are handed out. It can be changed
+	 * with {@link #setMaxSize(int)}. There is no synchronization, so use from one thread or lock
+	 * externally; this also applies to {@link #setMaxSize(int)} and {@link #trim(int)}.
 	 */
-	private final int maxSize;
-	private List<T> freeObjects;
+	private int maxSize;
+	// Kept as ArrayList so that trimming can also shrink the backing array.
+	private ArrayList<T> freeObjects;
 	
 	/** Creates a pool with no maximum capacity. It is recommended to
-	 * pass a maximum capacity value to prevent the pool from exploding. */
+	 * pass a maximum capacity value, or to set one later with {@link #setMaxSize(int)},
+	 * to prevent the pool from exploding. */
 	public Pool() {
 		// Integer.MAX_VALUE makes the pool unbounded in practice.
 		this(Integer.MAX_VALUE);
 	}
 	
-	/** @param maxSize The maximum number of free objects to store in this pool. */
+	/** @param maxSize The maximum number of free objects to store in this pool.
+	 * It can be changed later with {@link #setMaxSize(int)}. */
 	public Pool(int maxSize) {
 		this.maxSize = maxSize;
 		freeObjects = new ArrayList<T>();
@@ -84,8 +95,8 @@
 	 * </p>
 	 * If the object implements {@link Poolable}, {@link Poolable#reset()} will be called.
 	 * </p>
-	 * The pool size is limited to the <code>maxSize</code> specified at the construction. If the pool is already full,
-	 * the object is discarded.
+	 * The pool size is limited to the current <code>maxSize</code>, as specified at the construction or set later
+	 * with {@link #setMaxSize(int)}. If the pool is already full, the object is discarded.
 	 * @return <code>true</code> if object was added to the pool, <code>false</code> otherwise */
 	public boolean free(T object) {
 		if (freeObjects.size() < maxSize) {
@@ -124,7 +135,36 @@
 		return freeObjects.size();
 	}
 
-	/** @param deltaSize Prepare objects count */
+	/** Returns the maximum number of free objects this pool currently stores. */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/** Changes the maximum number of free objects this pool stores. If more free objects are stored
+	 * than the new limit allows, the oldest of them are discarded at once, see {@link #trim(int)}.
+	 * @param maxSize The new maximum, must not be negative. */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 0) throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		this.maxSize = maxSize;
+		trim(maxSize);
+	}
+
+	/** Discards stored free objects until at most <code>keepCount</code> remain. The objects freed most
+	 * recently are kept, since {@link #obtain()} hands those out first. The maximum capacity is not changed.
+	 * @param keepCount The number of free objects to keep, must not be negative.
+	 * @return The number of objects discarded. */
+	public int trim(int keepCount) {
+		if (keepCount < 0) throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+		final int excess = freeObjects.size() - keepCount;
+		if (excess <= 0) return 0;
+		// The oldest objects sit at the front, since obtain() and free() work on the end.
+		freeObjects.subList(0, excess).clear();
+		freeObjects.trimToSize();
+		return excess;
+	}
+
+	/** @param deltaSize Prepare objects count. Filling stops at the current maximum capacity,
+	 * see {@link #getMaxSize()}. */
 	public Pool<T> prepare(int deltaSize) {
 		final int maxSize = this.maxSize;
 		int realSize = size();
